ScanToPayScreen accepts an EventsViewModel and a ScanToPayViewModel, but it ignores both and always looks up its own from the current ViewModelStoreOwner. A caller that supplies a model therefore sees the screen follow a different instance. If there is no owner, the screen throws even though it was given everything it needs.

Supplied models should be used, and only a missing one should come from the owner. When a model is missing and no owner exists, the same exception should still be thrown. Callers that pass null must see no difference, including when Compose reruns the screen.

ScanToPayScreen has eventsViewModel and scanToPayViewModel parameters, yet the lines that produce events and scanModel never read them. Both values come from ViewModels.get, with an owner, a factory and creation extras worked out on the spot. The comment beside the restart block even says that it captures the view models obtained above and not the parameters. So an argument in either position has no effect at all, and nothing tells the caller.

This matters most for the scan model, because the screen collects that model's uiState. Suppose a caller passes a ScanToPayViewModel called A, while the current owner's store holds or creates another one called B. With the present lines, scanModel is B, so the screen renders B's state, and whatever the caller does to A never shows up. With the new lines, scanModel is A and the store is not asked for a ScanToPayViewModel.

The second symptom is the owner check. Take a caller that passes both models in a composition where no ViewModelStoreOwner is provided. Today eventsOwner is null, and the function throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before it reaches the scan model. No owner is needed in that case, so the exception is wrong. Once the check applies only to a missing model, the same call gets past both lookups.

The rule I want is applied to each model separately: a non-null parameter wins, and a null one is looked up exactly as now. If only the events model is supplied and there is no owner, the scan lookup still throws, with the same type and message. If neither is supplied, the events lookup throws first, as it does today. I keep both messages unchanged, because they describe the remaining failure correctly.

The composer groups need more care than the null checks. The events section calls OwnerGroups.currentOwner with two group keys and later calls end(false) twice, although only one startReplaceableGroup stands between them. The call therefore probably opens the enclosing groups itself, including the one that endRestartGroup closes at the bottom. I cannot skip currentOwner when a model is supplied, so it stays unconditional, and only the use of its result depends on the parameter.

For the same reason, the final end(false) in each section has to run on both paths, while the inner group keyed 1729797275 must be opened and closed only on the lookup path. In the scan section I keep the 1890788296 group outside the condition as well. If that whole group came and went with the argument, the groups after it would shift position, and Compose could probably discard state remembered there. With a stable outer group, a parameter that changes between null and non-null affects only that group's content.

One alternative is to do the normal lookup and then choose the parameter over its result. That is shorter, but it would still create an unwanted model in the owner's store and would still throw without an owner, so half of the problem would remain. Another is to remove the two parameters, since they do nothing today. That would break callers and would take away the useful option of sharing a model with the screen.

The restart block is the part that is easy to get wrong. At present it receives events and scanModel, which is harmless because a rerun ignores those arguments. As soon as the parameters count, a rerun would treat the looked-up models as supplied by the caller and would never consult the owner again. If a different owner were provided later, the screen would hold on to a model from the old one, whereas today each rerun looks it up afresh.

So the restart block should capture eventsViewModel and scanToPayViewModel as they were passed. A null stays null, and a rerun repeats the lookup, while a supplied model is supplied again. This also matches the file's opening comment, which says that the functions are rerun with the same arguments. RestartLambda has to accept null in those two positions. It probably does, since it exists to call this function again with its own parameters, but that is worth confirming when compiling.

With that settled, the events value has no reader left in these lines, because its only visible purpose was to feed the restart block. I therefore drop the variable and leave a plain lookup that runs only when eventsViewModel is null. I keep that lookup because it makes sure an EventsViewModel exists in the owner's store, and other screens may depend on that. Removing it would be a separate decision with a wider effect.

Several comments become false and have to follow the behaviour: the opening description that says both models come from the owner, the note that the screen must always be hosted where an owner is provided, and the note about what the restart block captures. I also want a short description above ScanToPayScreen, since the precedence between argument and owner is something a caller should be able to read there. One limit remains: if a caller replaces a supplied scan model while the screen is showing, effects that are already running probably keep the old one until their keys change. That is equally true of a change of owner today, so I leave it alone.

A test should compose the screen with its own ScanToPayViewModel under an owner whose store starts empty, then assert that the screen follows the supplied instance and that the store receives neither model when both are passed. A second case should pass both models with no owner and expect no IllegalStateException, and a third should pass only one and expect the existing message. The last should pass null for both, force a recomposition after providing a different owner, and check that the scan model comes from the new owner. That case pins down the restart block.

@@ -1,7 +1,8 @@
 /*
  * Renders the scan-to-pay flow as Compose composables that drive the Composer directly.
- * ScanToPayScreen gets an EventsViewModel and a ScanToPayViewModel from the current
- * ViewModelStoreOwner and collects the scan model's uiState. It remembers three snapshot states:
+ * ScanToPayScreen uses the EventsViewModel and the ScanToPayViewModel passed by its caller, gets
+ * a missing one from the current ViewModelStoreOwner, and collects the scan model's uiState. It
+ * remembers three snapshot states:
  * camera permission, the scanned code and a boolean flag. Three launched effects react when the
  * code, the flag or the ui state changes. It then calls ScanScreen, which launches a permission
  * effect and shows a loading indicator, an error with retry, or an idle column with a header and a
@@ -184,6 +185,13 @@
     }
 }
 
+/**
+ * Hosts the scan-to-pay flow.
+ *
+ * A non-null [eventsViewModel] or [scanToPayViewModel] is used as passed. A null one is looked up
+ * from the current ViewModelStoreOwner, and an [IllegalStateException] is thrown if a lookup is
+ * needed but no owner is provided.
+ */
 fun ScanToPayScreen(
     details: UserDetails?,
     onManualCodeEntry: (() -> Unit)?,
@@ -196,36 +204,46 @@
     changed: Int,
 ) {
     val composerImpl = composer as Composer
-    // If no ViewModelStoreOwner is available, an exception is thrown, so this screen must be
-    // hosted where LocalViewModelStoreOwner is provided.
+    // currentOwner is called even when both models are supplied, because it is given the keys of
+    // the groups that are closed further down.
     val eventsOwner = OwnerGroups.currentOwner(composerImpl, -1065020686, 1890788296, composerImpl)
-    if (eventsOwner == null) {
-        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
-    val eventsFactory = ViewModelFactories.create(eventsOwner, composerImpl)
-    composerImpl.startReplaceableGroup(1729797275)
-    // The owner's default creation extras are used when it has a default factory; otherwise empty
-    // extras are used.
-    val eventsExtras =
-        if (eventsOwner is HasDefaultViewModelProviderFactory) eventsOwner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE
-    val eventsModel = ViewModels.get(EventsViewModel::class.java, eventsOwner, eventsFactory, eventsExtras, composerImpl)
-    composerImpl.end(false)
-    composerImpl.end(false)
-    val events = eventsModel
+    // The owner is needed only for a model that the caller did not supply. If it is missing then,
+    // an exception is thrown.
+    if (eventsViewModel == null) {
+        if (eventsOwner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val eventsFactory = ViewModelFactories.create(eventsOwner, composerImpl)
+        composerImpl.startReplaceableGroup(1729797275)
+        // The owner's default creation extras are used when it has a default factory; otherwise
+        // empty extras are used.
+        val eventsExtras =
+            if (eventsOwner is HasDefaultViewModelProviderFactory) eventsOwner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE
+        // The lookup makes sure that the owner's store holds an EventsViewModel.
+        ViewModels.get(EventsViewModel::class.java, eventsOwner, eventsFactory, eventsExtras, composerImpl)
+        composerImpl.end(false)
+    }
+    composerImpl.end(false)
 
     composerImpl.startReplaceableGroup(1890788296)
-    val scanOwner = ViewModelOwners.current(composerImpl)
-    if (scanOwner == null) {
-        throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    }
-    val scanFactory = ViewModelFactories.create(scanOwner, composerImpl)
-    composerImpl.startReplaceableGroup(1729797275)
-    val scanExtras =
-        if (scanOwner is HasDefaultViewModelProviderFactory) scanOwner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE
-    val scanModelInstance = ViewModels.get(ScanToPayViewModel::class.java, scanOwner, scanFactory, scanExtras, composerImpl)
-    composerImpl.end(false)
-    composerImpl.end(false)
-    val scanModel = scanModelInstance
+    // The surrounding group is opened and closed on both paths, so the groups after it keep their
+    // position when the caller switches between passing a model and passing null.
+    val scanModel = if (scanToPayViewModel != null) {
+        scanToPayViewModel
+    } else {
+        val scanOwner = ViewModelOwners.current(composerImpl)
+        if (scanOwner == null) {
+            throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        }
+        val scanFactory = ViewModelFactories.create(scanOwner, composerImpl)
+        composerImpl.startReplaceableGroup(1729797275)
+        val scanExtras =
+            if (scanOwner is HasDefaultViewModelProviderFactory) scanOwner.defaultViewModelCreationExtras else EmptyExtras.INSTANCE
+        val scanModelInstance = ViewModels.get(ScanToPayViewModel::class.java, scanOwner, scanFactory, scanExtras, composerImpl)
+        composerImpl.end(false)
+        scanModelInstance
+    }
+    composerImpl.end(false)
 
     // Bits 13 to 18 (0x7e000) of the caller's flags are cleared. The remainder is later shifted
     // and combined with fixed bits for the ScanScreen call.
@@ -327,8 +345,10 @@
     )
     val restartScope = composerImpl.endRestartGroup()
     if (restartScope != null) {
-        // The restart block captures the view models obtained above, not the eventsViewModel and
-        // scanToPayViewModel parameters.
-        restartScope.updateBlock = RestartLambda(details, onManualCodeEntry, onResult, onNavigate, events, scanModel, state, changed, 20)
+        // The restart block captures the eventsViewModel and scanToPayViewModel parameters as they
+        // were passed, so a null one is looked up from the current owner again on every rerun.
+        restartScope.updateBlock = RestartLambda(
+            details, onManualCodeEntry, onResult, onNavigate, eventsViewModel, scanToPayViewModel, state, changed, 20
+        )
     }
 }
